A cash-in or cash-out document can currently be built and saved with a zero or negative amount, or with no amount at all. Such a document prints a meaningless total, still takes the next document and shift numbers, and is stored as if it were valid. The builder should refuse these amounts with a clear error before it touches any counters or persists anything.

The `build` method of this money placement builder takes a `MoneyPlacementType`, a `BigDecimal sum`, an operator and a timestamp. It creates a `MoneyPlacementDocument` and copies the continuous and shift counter values into it. The sum is used only inside `constructBody`, where it becomes the "ИТОГ" total line through `formatToMoney(sum)`. The result is then passed to `documentProvider.save`. Nothing checks the amount. A placement of zero or a negative value goes through the whole pipeline: it gets a document number, its entries are rendered and it is saved. For a fiscal cash-in or cash-out operation that is wrong, because the direction is already carried by the type and the amount itself must be strictly positive.

The check belongs at the very start of `build`, before `new MoneyPlacementDocument()` and before the counter provider is read. If it ran later, for example inside `constructBody`, the document would already hold numbers taken from `counterProvider`. The failure would also surface in the middle of entry construction and be harder to interpret. Quietly taking the absolute value of a negative sum is another option, but it would hide a caller mistake, and with a type that already says in or out it could flip the meaning of the operation. Rejecting with an `IllegalArgumentException` matches what the input really is: a bad argument.

For the comparison I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. Zero with any scale, such as "0.00", then counts as zero, and `equals`-style scale sensitivity cannot slip through. A null sum gets its own message instead of a bare `NullPointerException` from `signum()`. Null belongs to the same rule, "the amount must be given and positive", and is not a separate concern. The message includes `toPlainString()` of the offending value so that a huge or tiny value is not shown in exponent notation. The helper is private and static because it needs no builder state. The public signature of `build` and its return value for valid input stay as they are.

Some examples. With `sum = BigDecimal.ZERO` the present code builds a document whose total line shows zero and saves it. The new code throws "Money placement sum must be positive, but was 0" and nothing is saved. With `new BigDecimal("-50")` the present code prints a negative total. The new code throws with "-50" in the message. With `new BigDecimal("100")` both versions behave identically. Callers that pass positive amounts are unaffected. Any caller that relied on saving zero-sum placements would now get an exception, and that is the point of the change.

A test should cover zero, a zero with scale such as "0.00", a negative value and null. Each should raise `IllegalArgumentException`, and for each the mocked `counterProvider` and `documentProvider.save` should never be invoked. A positive amount should still produce a saved document with the expected total line.

@@ -45,6 +45,8 @@
         final Operator operator,
         final OffsetDateTime dateTimeContext
     ) {
+        requirePositiveSum(sum);
+
         final MoneyPlacementDocument document = new MoneyPlacementDocument();
         document.setWidth(getDocumentWidth());
         document.setLocale(getDocumentLocale());
@@ -57,6 +59,18 @@
         constructDocumentEntries(documentEntryBuilder(document), sum);
 
         return documentProvider.save(document);
+    }
+
+    private static void requirePositiveSum(final BigDecimal sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException("Money placement sum must be specified");
+        }
+
+        if (sum.signum() <= 0) {
+            throw new IllegalArgumentException(
+                String.format("Money placement sum must be positive, but was %s", sum.toPlainString())
+            );
+        }
     }
 
     private void constructDocumentEntries(
